Approximate name search is strict about letter case. A user who types a name in lower case gets a weaker score for an entry stored with capitals, and a name stored entirely in capitals shares nothing at all with the same word typed in small letters. People rarely remember how a mod capitalises its name, so good candidates rank too low or drop out. Callers should be able to ask for a search that ignores letter case. Searches that do not ask for it must return exactly what they return today, and returned projects must keep their stored spelling.

The cause sits at the top of `fuzzySearch`. The query goes through `NameCharFilter` and becomes `n`, while the candidate names are, as the comment there says, compared exactly as stored. In the loop, `candidate` is simply `entry.getFirst()`. Nothing on either side brings letters to a common case, so a capital and its small form count as two different characters. For a search that promises the name "does not need to be exact", that is a surprising place to be strict.

The scores show it. Assuming the filter leaves plain letters alone, the query "lantern" against a stored "Lantern" shares only "antern" today, a common subsequence of 6 instead of 7. The query "map" against a stored "MAP" shares nothing, so its length is 0 and the entry is presumably left out of the results altogether. With case ignored, the first pair gives 7 and the second gives 3, which is what a person typing those words expects.

I want this to be a choice and not a new default. The returned pairs carry the subsequence lengths, so folding for everyone would change numbers, order and membership for callers that use the search now. The one-argument `fuzzySearch` therefore stays and passes `false` to a two-argument form that holds the body. With `false`, neither the query nor the candidate is touched, so the path is the present one. I know that the tests expect an empty list for the query "!!", and that call keeps compiling and keeps its result.

Folding has to preserve length. The `OffsetApplier` is sized from `n.length()` and `max`, and `max` is probably the longest stored name, measured before any folding. `String.toLowerCase` can lengthen a string: U+0130 can turn into two chars. A folded candidate could then outgrow the table, and according to the documentation a name too long for it makes the whole search return `null`. Folding char by char into an array of the same size rules that out, so the option adds no new way to reach `null`.

Inside the helper I go to upper case first and then to lower case. A single lower-casing step leaves the two small Greek sigmas distinct, although they share one capital; going through the capital makes both end up as the same letter. The per-char approach has one limit: letters stored as surrogate pairs are not folded, because each half is handled alone and stays as it is. Those still match when they are written identically, as they do now, and I accept that for mod names.

The order of filter and fold matters slightly. I fold the query after `NameCharFilter` has run, so the filter sees the same characters as today whichever form is called, and the option changes only how the surviving letters are compared. The candidate is folded at the point where it is taken from its pair. The project in the result comes from the same entry and is never rewritten, so its names keep their capitals.

I considered caching a second list of folded names next to `searchCache`. That would mean a fourth soft reference under the same lock, or a larger pair type, to save one short copy per candidate. Comparing the query with each candidate probably costs far more than that copy, so folding per search is enough. The header comment should say so, so that nobody later expects folded text in the cache. `findByName` is left alone: it returns what `i.get(name)` finds, and an exact key lookup should stay exact.

A test should pin down that a name in the wrong case scores its full length when case is ignored, and that the same query through the one-argument form gives the same list as passing `false`. It should also check that the query "!!" still yields an empty list in both modes, and that a returned project still shows its stored capitals. A small case with U+0130 in the query would guard the length-preserving property.

@@ -3,9 +3,10 @@
  * approximate name. Subclasses fix the cell count per line and turn each line's cells into a
  * record. getProjects parses the resource once and keeps the list in a soft cache. findByName and
  * fuzzySearch each build a derived cache from that list: a key index and a flat list of
- * name/project pairs. All three caches are built under one reentrant lock with a re-check after
- * locking, so a build runs at most once at a time and is redone only after the garbage collector
- * clears the soft reference.
+ * name/project pairs. fuzzySearch can ignore letter case on request; names are folded during the
+ * search, so the cached pairs keep the stored spelling. All three caches are built under one
+ * reentrant lock with a re-check after locking, so a build runs at most once at a time and is
+ * redone only after the garbage collector clears the soft reference.
  */
 package unnamed;
 import kotlin.Pair;
@@ -102,6 +103,21 @@
             }
         }
         return i.get(name);
+    }
+
+    /**
+     * Folds letter case one char at a time, so the result always has the length of the input and
+     * table bounds taken from the stored names still hold. String.toLowerCase gives no such
+     * guarantee: U+0130 can become two chars there.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Going through upper case first unites letters that have several lower-case forms,
+            // such as the two small Greek sigmas.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     // Null, empty and whitespace-only strings count as blank
@@ -296,9 +312,22 @@
      * for the comparison table
      */
     public final List<Pair<Integer, ModLoaderInfo>> fuzzySearch(String name) {
-        // Only the query is passed through the character filter; candidate names are compared
-        // exactly as stored.
+        return this.fuzzySearch(name, false);
+    }
+
+    /**
+     * Searches like {@link #fuzzySearch(String)}, but lets the caller choose how letters compare.
+     *
+     * @param name       Project name. Does not need to be exact
+     * @param ignoreCase Whether letters that differ only in case count as equal
+     * @return Matching entries along with their common subsequence lengths, or {@code null} if a name is too long
+     * for the comparison table
+     */
+    public final List<Pair<Integer, ModLoaderInfo>> fuzzySearch(String name, boolean ignoreCase) {
+        // Only the query is passed through the character filter; candidate names keep all their
+        // characters and have at most their case folded.
         String n = name.chars().filter(new NameCharFilter(0)).collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+        if (ignoreCase) n = foldCase(n);
         List<Pair<String, ModLoaderInfo>> entries = this.searchCache != null ? this.searchCache.get() : null;
         if (entries == null) {
             this.lock.lock();
@@ -334,7 +363,8 @@
         OffsetApplier applier = new OffsetApplier(n.length(), max, 7);
         ArrayList<Pair<Integer, ModLoaderInfo>> r = new ArrayList<>();
         for (Pair<String, ModLoaderInfo> entry : entries) {
-            CharSequence candidate = entry.getFirst();
+            // Folded the same way as the query; the cached pair itself is left as stored.
+            CharSequence candidate = ignoreCase ? foldCase(entry.getFirst()) : entry.getFirst();
             // The table is reused for every candidate without clearing. Each cell in rows and
             // columns 1 and up is written before it is read, so this relies on row 0 and column 0
             // staying zero, and those are never written.
